The start flow tests cover only the happy retry: the backend is down at launch, comes back, and one press of retry carries the user on. Nothing covers a user who presses retry while the connection is still gone, which is the likelier case in practice. We want that covered: the no-internet popup comes back with its message, alone on the splash screen, and a later retry still reaches the auth chooser. Successful retries should also be held to asking the backend for the advertisement settings only once, so a doubled start is caught.

The present retry test stops the backend, launches, waits for a showing dialog, checks its error text and the splash screen, then brings a new Backend up on the same port before it touches the retry button. The only press it ever makes is therefore one that can succeed. If the app swallowed a second failure and left the user on a splash screen with no popup, this test would still pass.

The missing case needs two presses: one against the dead port and one after the backend is back. I want it as its own test rather than as extra steps in the existing one, because the two say different things when they fail. A break in the existing test means recovery is broken; a break in the new one, with the other green, points at repeated failure.

The delicate part is knowing that the popup has come back. The present condition asks only whether the latest dialog is showing. Straight after a press on retry, the old popup may still be up, and then that condition is true at once without anything having been tried again. A test built on it could pass while the second failure goes unhandled.

Comparing dialog instances would be one way out, but it would tie the test to the app building a fresh dialog each time, and reusing one is just as legitimate. Robolectric's ShadowDialog also keeps a list of shown dialogs, which grows on every show call, whichever instance is shown. So I take the size of that list before the press and wait until it has grown and the latest dialog is showing. With one dialog shown at launch, the size before the press is 1. Under the old condition a lingering popup satisfies the wait immediately; under the new one the size has to reach 2 first.

For the first popup the starting count defaults to 0. The list is non-empty exactly when some dialog has been shown, so the existing test waits for the same thing as it does now. Its wait and the port parsing move into two small helpers, since both tests need them. The parsing itself does not change: a URL ending ":8080/api/" still gives 8080, and the port is read before the backend is stopped. The helper hands the port back so the replacement server can listen where the app already points.

Once the second popup is up, the new test checks that its error text is not empty and that the screen is still the splash fragment. It also counts the distinct shown dialogs that are still showing and expects 1. Distinct matters here, because a reused dialog would appear in the list twice and be counted as 2 although the user sees only one. If the app instead opened a new popup on top of the old one, the count would be 2 and the test would rightly fail.

Then the backend comes back, retry is pressed on the second popup, and the flow has to reach the auth chooser with that popup dismissed. This last leg is worth having in the same test, because a failed retry could leave the start flow in a state from which a good one no longer works. Stopping at the second popup would miss that.

Both retry tests also gain a check that the new backend's log holds exactly one "GET advertisement" entry. Reaching the auth chooser alone does not show that the start work ran once; a retry handler registered twice would get there too. The replacement is a new Backend object, so its log probably starts empty, and presses made while nothing is listening should leave no entry in it. In the new test, a leftover attempt from the first press that fires again later would show up as a count of 2.

The header comment says that the last test is the one that stops the backend, which stops being true with two such tests, so it has to describe both. The helper's return type needs an import of Dialog. What I still have to confirm by running it is that the app dismisses the first popup before it shows the next; the existing check that the popup is gone after a good retry suggests it does.

@@ -1,12 +1,13 @@
 /*
  * Checks where the start flow leads for a signed-out user, a premium user and a user whose
  * subscription has lapsed. It does this by reading the shared preferences the app writes at
- * startup and the screen it lands on. The last test stops the backend before launch and checks the
- * no-internet dialog. It then restarts the backend on the same port and presses retry, expecting
- * the flow to carry on.
+ * startup and the screen it lands on. The last two tests stop the backend before launch and check
+ * the no-internet dialog. They then restart the backend on the same port and press retry, expecting
+ * the flow to carry on; the second one also presses retry while the backend is still down.
  */
 package com.privero.hdwallpaper
 
+import android.app.Dialog
 import android.widget.TextView
 import com.privero.hdwallpaper.backend.Backend
 import org.junit.Assert.assertEquals
@@ -17,6 +18,21 @@
 import org.robolectric.shadows.ShadowDialog
 
 class StartTest : AppTest() {
+    // Stops the backend and returns its port: the text after the last ':' up to the next '/'. For a
+    // URL ending ":8080/api/" this gives 8080, so a new Backend can listen where the app already
+    // points.
+    private fun stopBackend(): Int =
+        backend.apiUrl.substringAfterLast(':').substringBefore('/').toInt().also { backend.stop() }
+
+    // Waits for a dialog shown after the first shownBefore ones. Counting the shows keeps a popup
+    // that is still open from being taken for a new one.
+    private fun awaitPopup(shownBefore: Int = 0): Dialog {
+        waitUntil("no-internet popup") {
+            ShadowDialog.getShownDialogs().size > shownBefore && ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun loggedOutUserGetsTheAdSettingsAndTheAuthChooser() {
         launch()
@@ -54,13 +70,9 @@
 
     @Test
     fun unreachableBackendShowsTheNoInternetPopupAndRetryGoesOn() {
-        // Takes the text after the last ':' up to the next '/'; for a URL ending ":8080/api/" this
-        // gives 8080, so a new Backend can listen where the app already points.
-        val port = backend.apiUrl.substringAfterLast(':').substringBefore('/').toInt()
-        backend.stop()
+        val port = stopBackend()
         launch()
-        waitUntil("no-internet popup") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val popup = ShadowDialog.getLatestDialog()
+        val popup = awaitPopup()
         assertTrue(popup.findViewById<TextView>(R.id.errorText)!!.text.isNotEmpty())
         assertEquals(R.id.splashFragment, screen)
 
@@ -71,5 +83,27 @@
         waitUntil("auth chooser") { screen == R.id.authDestinationFragment }
         // Retry must both dismiss the popup and let the start flow reach the auth chooser.
         assertFalse(popup.isShowing)
+        assertEquals("the retry runs the splash once", 1, backend.log.count { it == "GET advertisement" })
+    }
+
+    @Test
+    fun retryWhileTheBackendIsStillDownShowsThePopupAgain() {
+        val port = stopBackend()
+        launch()
+        val first = awaitPopup()
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        first.findViewById<TextView>(R.id.btnRetry)!!.performClick()
+        val second = awaitPopup(shownBefore)
+        assertTrue(second.findViewById<TextView>(R.id.errorText)!!.text.isNotEmpty())
+        assertEquals(R.id.splashFragment, screen)
+        // distinct() because a dialog that is shown twice is listed twice.
+        assertEquals("one popup at a time", 1, ShadowDialog.getShownDialogs().distinct().count { it.isShowing })
+
+        // The failed retry must not keep a later one from working.
+        backend = Backend(port).start()
+        second.findViewById<TextView>(R.id.btnRetry)!!.performClick()
+        waitUntil("auth chooser") { screen == R.id.authDestinationFragment }
+        assertFalse(second.isShowing)
+        assertEquals("the retry runs the splash once", 1, backend.log.count { it == "GET advertisement" })
     }
 }
